Four user settings follow the app config until the user makes a choice: the organisation tree display, the roster list display, the watermark and the tab position. After that first choice the stored value wins for good, even if it matches the config, so later config changes never reach that user. There is no way back. Let the app return these four settings to the config together, and let a screen find out whether there is any such stored choice to drop. Every other stored setting, including enabled extensions, must stay untouched, and existing keys and results must not change.

Four getters share one pattern. Each asks whether a preference is stored under its key, uses that value if it is, and otherwise works from a config value read through PmApp. What decides the matter is presence, through `preferences.contains`, and not whether the stored value differs from the config. So the first time something is written under one of these keys, the config stops mattering for that setting on that device.

The tab position shows how easily this happens. ChatFragment stores the negation of `isTabOnBottom()` under `tab_on_bottom`. Say the config is "bottom" and nothing is stored: the getter gives true. One toggle stores false, a second stores true. The user is back where they started on screen, but the key is now present. If the config later changes to "top", the present code still returns true, because the stored value replaces the comparison result. Toggling can never lead out of this, since every toggle writes a value again.

What is missing is removal. Writing the current config value through `putBoolean` looks like a shortcut, but it only freezes today's value: the key would still be present and the next config change would be hidden just the same. Going back to the config has to mean that the key is absent, so that each getter takes its existing fallback. This also means the getters need no new logic at all.

Clearing the whole preference store is the other tempting route, and it is wrong here. The same store holds flags for extensions, which `isExtensionEnabled` reads with the url as the key and which read as false when absent. A full clear would silently disable every extension the user has enabled, along with any other choice kept there. So I want an explicit set of the config-backed keys, and only those are removed. Settings with a fixed default have no config to return to, so they do not belong in that set.

That set must agree with what the getters read. The keys are plain literals today, and one is a trap: the roster setting is stored as `roster_display_by_list` while its config key is `roster_display_list`. A reset that removed the config name would do nothing for the roster and fail quietly. I therefore give the four stored keys one definition each and use it both in the getters and in `CONFIG_BACKED_KEYS`. The strings keep their exact values, so saved preferences still match and callers that pass `"tab_on_bottom"` as a literal keep working. The config names stay as literals where they are looked up, which keeps the two kinds of key apart.

I add two public methods. `resetToConfig()` removes the four keys through a single editor and then calls `apply()`, so they go in one step and the getters see the result straight away. Removing a key that is not stored is harmless, so calling it twice, or for a user who never chose anything, needs no special case. `hasConfigOverride()` returns true if any of the four keys is present. A settings screen can use it to offer the reset only when there is something to drop.

I considered making `hasConfigOverride()` compare each stored value with the current config and report only differences. In the double-toggle case above that would answer false while the user is in fact pinned to true, which is precisely the state the reset is meant to undo. Presence is the right question, because presence is what the getters act on. I also considered a reset for one key at a time, but that would need every caller to know which keys are config-backed, and a wrong key would delete an unrelated setting.

Taking the watermark as a second example: with `water_mark_enabled` at "1" and false stored under `app_shui_yin`, `isWaterMarkEnabled()` returns false today and nothing here can bring it back to the config. After `resetToConfig()` the key is absent, the comparison with "1" runs, and the result is true. If the config has no value at all, the comparison yields false, which is what a user without a stored choice already gets.

Nothing changes for anyone until a caller uses the new methods. A screen that does so has to read its values again afterwards: CommonActivity sets its checkboxes from `isRosterDisplayByList()` and `isOsDisplayTree()`, and those would otherwise show the old state. Activities already open probably keep their current watermark until they next ask, which still has to be checked when the reset is wired up. The class comment also says a stored preference always wins, so it needs to mention the reset.

A test should store a value under each of the four keys that contradicts the config, check that `hasConfigOverride()` is true, reset, and check that every getter follows the config and the method now returns false. It should also store a value equal to the config and expect true, which pins the presence rule. Finally it should store an extension url as true and sound as false beforehand and find both unchanged after the reset.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes per-user boolean settings kept in the SharedPreferences that PrefUtil supplies
  * for user settings. Several getters fall back to an app config value from PmApp when the user
- * never stored a choice, so a stored preference always wins over the config. The other getters use
- * a fixed default. The shared instance is built on the first getInstance call, which also loads
- * the preferences.
+ * never stored a choice, so a stored preference wins over the config until resetToConfig removes
+ * it. The other getters use a fixed default. The shared instance is built on the first getInstance
+ * call, which also loads the preferences.
  */
 package cn.com.obmenix.pm.content;
 
@@ -16,6 +16,21 @@
 import cn.com.obmenix.util.MyLog;
 
 public class UserSettingManager {
+    // Preference keys of the settings that follow the app config until the user stores a choice.
+    // These are the stored names; the config names can differ.
+    private static final String KEY_OS_DISPLAY_TREE = "os_display_tree";
+    private static final String KEY_ROSTER_DISPLAY_BY_LIST = "roster_display_by_list";
+    private static final String KEY_WATER_MARK = "app_shui_yin";
+    private static final String KEY_TAB_ON_BOTTOM = "tab_on_bottom";
+
+    // A getter that falls back to the config needs its key in here, or resetToConfig misses it.
+    private static final String[] CONFIG_BACKED_KEYS = {
+            KEY_OS_DISPLAY_TREE,
+            KEY_ROSTER_DISPLAY_BY_LIST,
+            KEY_WATER_MARK,
+            KEY_TAB_ON_BOTTOM
+    };
+
     public static UserSettingManager instance;
     public SharedPreferences preferences;
 
@@ -35,21 +50,21 @@
         boolean defaultCanTree = TextUtils.equals("1", PmApp.getInstance().getConfigValue("os_display_tree"));
         // Example: the config gives "1" and nothing is stored, so the result is true; once the
         // user stores false under the key, false is returned.
-        return preferences.contains("os_display_tree") ? preferences.getBoolean("os_display_tree", false) : defaultCanTree;
+        return preferences.contains(KEY_OS_DISPLAY_TREE) ? preferences.getBoolean(KEY_OS_DISPLAY_TREE, false) : defaultCanTree;
     }
 
     public boolean isRosterDisplayByList() {
         // The stored key, roster_display_by_list, differs from the config key,
         // roster_display_list.
         boolean defaultDisplayList = TextUtils.equals("1", PmApp.getInstance().getConfigValue("roster_display_list"));
-        return preferences.contains("roster_display_by_list") ? preferences.getBoolean("roster_display_by_list", false) : defaultDisplayList;
+        return preferences.contains(KEY_ROSTER_DISPLAY_BY_LIST) ? preferences.getBoolean(KEY_ROSTER_DISPLAY_BY_LIST, false) : defaultDisplayList;
     }
 
     public boolean isWaterMarkEnabled() {
         // A stored app_shui_yin value overrides the water_mark_enabled config, which counts as on
         // only when it is exactly "1".
-        if (preferences.contains("app_shui_yin")) {
-            return preferences.getBoolean("app_shui_yin", false);
+        if (preferences.contains(KEY_WATER_MARK)) {
+            return preferences.getBoolean(KEY_WATER_MARK, false);
         }
         return TextUtils.equals("1", PmApp.getInstance().getConfigValue("water_mark_enabled"));
     }
@@ -63,9 +78,9 @@
         }
         // Config "bottom" with no stored value gives true; a stored tab_on_bottom value replaces
         // that result either way.
-        if (preferences.contains("tab_on_bottom")) {
+        if (preferences.contains(KEY_TAB_ON_BOTTOM)) {
             MyLog.debug("UserSettingManager", "tabPosition contains");
-            defaultTabOnBottom = preferences.getBoolean("tab_on_bottom", false);
+            defaultTabOnBottom = preferences.getBoolean(KEY_TAB_ON_BOTTOM, false);
         }
         return defaultTabOnBottom;
     }
@@ -145,4 +160,30 @@
         // A url that was never stored reads as false, through getBoolean.
         return getBoolean(url);
     }
+
+    /**
+     * Tells whether a choice is stored for any setting that otherwise follows the app config. A
+     * stored value counts even when it equals the config value, since it still hides later config
+     * changes.
+     */
+    public boolean hasConfigOverride() {
+        for (String key : CONFIG_BACKED_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the stored choices for the settings that have an app config value, so their getters
+     * follow the config again. All other stored settings, extensions included, are kept.
+     */
+    public void resetToConfig() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CONFIG_BACKED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
